LINE login always asks only for the profile scope, which is hard-coded inside the login call. The app cannot request additional permissions, such as OpenID Connect or email, without changing this class. The scopes should be configurable alongside the channel id. Logins should keep requesting just the profile scope unless a different set is configured, so current integrations behave exactly as before.

Today `login` builds `LineAuthenticationParams` with `Collections.singletonList(Scope.PROFILE)` written inline. Every login therefore requests exactly the profile permission, and nothing outside the class can change that. The channel id already follows a different pattern. It lives in a static volatile field, and `setChannelId` updates it from the config so that the next `login` picks up the latest value. The scopes are the other piece of the authentication request a host app would plausibly want to configure, so they are the natural gap to close.

I will mirror the channel-id pattern rather than add a scopes parameter to `login`. Adding a `login(callback, scopes)` overload would push the choice into the view model, but the scope set is a property of the app's LINE channel configuration, not of an individual button press. The existing caller in the account setup code already configures the channel id that way. The new field holds the scope list, defaults to `Collections.singletonList(Scope.PROFILE)`, and is read by `login` when it builds the params. A public `setScopes(List<Scope>)` replaces it. Because the default equals the current hard-coded value, `LoginViewModel` and the test that only call `setChannelId` and `login` get the same intent as before.

On edge cases, a null or empty list would produce an authentication request with no permissions. So, like `setChannelId` with an empty id, the setter logs an error and keeps the current value. The setter copies the given list into a new `ArrayList` and wraps it unmodifiable. A caller who later mutates its own list then cannot change what an in-flight or future login requests, and nothing can mutate the stored list through the field. The field is volatile because configuration and `login` may run on different threads, just as with `channelId`. The setter does not force `Scope.PROFILE` into the list. The result mapping only reads the access token, so a login without the profile scope still produces a valid result, and silently adding scopes would surprise whoever configures them. New imports for `ArrayList` and `List` are needed.

As an example, if nothing calls `setScopes`, the login intent carries the single scope PROFILE, both before and after the change. If the config calls `setScopes` with PROFILE and OPENID_CONNECT, the current code would still send only PROFILE. With the change, the next `login` sends both. If `setScopes(null)` follows that, the stored list stays PROFILE and OPENID_CONNECT, and an error is logged.

A test should check four things. The started login intent uses the default single-profile scope when nothing is configured. A configured list is reflected in the next login. An empty list leaves the previous configuration in place. Mutating the list after passing it should not change the scopes of the next login.

@@ -11,7 +11,9 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * LINE login via the LINE SDK: starts its login activity for a result; the host activity forwards
@@ -35,6 +37,11 @@
     private static final int REQUEST_CODE = 0x4C4E;
 
     private static volatile String channelId = "";
+
+    /**
+     * Scopes requested by the next login; defaults to the profile scope only.
+     */
+    private static volatile List<Scope> scopes = Collections.singletonList(Scope.PROFILE);
 
     private static volatile LineLogin instance;
 
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Updates the scopes requested by the next login. Keeps the previous value (and logs)
+     * when {@code list} is null/empty. The list is copied, later changes to it have no effect.
+     *
+     * @param list LINE Login scopes, e.g. {@link Scope#PROFILE}
+     */
+    public void setScopes(List<Scope> list) {
+        if (list == null || list.isEmpty()) {
+            JMLog.e(TAG, "[setScopes] scopes is empty, keep current value.");
+            return;
+        }
+        scopes = Collections.unmodifiableList(new ArrayList<>(list));
+        JMLog.i(TAG, "[setScopes] scopes updated, count: " + list.size());
+    }
+
+    /**
      * Starts the LINE login activity from the current activity.
      *
      * @param callback login result callback (invoked on the main thread)
@@ -93,7 +115,7 @@
         JMLog.i(TAG, "[login] begin line login.");
         pendingCallback = callback;
         Intent intent = LineLoginApi.getLoginIntent(activity, channelId, new LineAuthenticationParams.Builder()
-                .scopes(Collections.singletonList(Scope.PROFILE))
+                .scopes(scopes)
                 .build());
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
